Book search always walks through every result page before it returns. With a page size of 100 and a query as broad as a single common word, that means several blocking requests against the library site and a large list, even when the caller only wants to show the first screen of results or load more as the user scrolls. Callers need a way to ask for one specific page of search results, with the same fields as today. The existing all-pages search must keep behaving exactly as it does now.

Today `searchBook` runs a do/while loop. Each pass posts to `URL.BOOKSEARCH` with the session cookie, `currentPage` set to a running index starting at 1, `lineSize` of "100", and the query in `searchCon1`. It turns each `.result tr:has(td)` row, up to the first one whose first cell has no `onclick`, into a `BookSearchResult` and appends it to one shared list. The loop continues as long as the fetched page had more than one such row. There is no way to stop early or to start somewhere other than page 1. The whole result set is the only thing a caller can get.

That is the gap. A client that shows results in an interface usually wants the first hundred quickly and the next hundred on demand. At present it has to wait for every page to be fetched in sequence and then slice the list itself. The cost grows with the breadth of the query, because each page is a separate synchronous `post()`.

The smallest useful addition is an overload that takes a page number and returns only that page's books. I am keeping the name `searchBook` and adding an `int page` parameter, so the two-argument form that callers use today still compiles and resolves to the same method. `GGLec` calls `Parser.searchBook(this.sessionID, query)`, so that call stays untouched.

The request building and the row parsing currently sit inline inside the loop. If I copied them into the new method, the form fields, the selector and the substring logic for the book code would exist twice and drift apart. So I am moving that block into one private helper. It takes the session, the query, a page number and the list to fill, and it does exactly what one loop pass does today. The old loop then becomes a single call to that helper, and the new overload is a one-page call to the same helper.

The helper returns the fetched `Document` rather than, say, the number of books it added. The loop's exit test is `doc.select(".result tr:has(td)").size() > 1`, which counts rows and not parsed books. Those two numbers can differ. A row whose first cell has no `onclick` ends the inner loop with `break` without adding anything, but it still counts as a row. Handing back the document lets the loop keep its condition character for character, so the all-pages search stops on exactly the same page it stops on now.

I considered having the all-pages method call the new public overload page by page and stop when it returns a short or empty list. That would change the stopping rule from "more than one row" to something based on parsed results. It could fetch one page more or one fewer than today, depending on how the site renders its last or empty page. The document-returning helper avoids that question entirely.

Inside the helper, the `break` on an empty `bookCode` stays a `break` out of the row loop, as before, and not a return. The rest of the method still runs and returns the document. The form data stays the same in every field: cookie, `dataType` "ALL", `division1` "ALL", `lineSize` "100", `searchCon1`. Only `currentPage` now comes from the parameter instead of `index++`. The loop passes `index++`, so the sequence of page numbers sent is still 1, 2, 3 and so on.

For the new overload, I reject a page number below 1 with an `IllegalArgumentException` before making any request. The loop always starts at 1, so 1 is the first page the site is known to serve. Zero or a negative number would be sent to the server with unknown results. A page past the end needs no special handling. The site probably returns no result rows or a single placeholder row without an `onclick`, and either way the overload returns an empty list rather than throwing.

To make this concrete, take a query that matches 250 books. Under the present code, `searchBook(sid, q)` posts page 1 (100 rows), page 2 (100 rows) and page 3 (50 rows). Since 50 is more than 1, it posts page 4, which probably has at most one row, and only then stops. The caller waits for four requests and gets a list of 250. After the change, the same two-argument call still makes those four requests and returns the same 250 in the same order. `searchBook(sid, q, 2)` makes a single request with `currentPage` "2" and returns the 100 books from the second page, in the order the site lists them.

A second case is a query matching nothing. Today the first page probably has zero rows or one placeholder row, the loop body adds nothing, and the condition ends the loop after one request with an empty list. After the change the all-pages path behaves identically. `searchBook(sid, q, 1)` also makes one request and returns an empty list.

Beyond the loop body and the new methods, the only other change is the Javadoc on the existing `searchBook`. It should say that it fetches every page, so anyone reading it knows why a page-based variant exists. Nothing else in the class depends on how `searchBook` is implemented. `getBookDetail` and `getPossInfo` work from a book code, not from search pages, so they need nothing. No new imports are required: `Document`, `Elements`, `Element`, `List` and `ArrayList` are already imported and already used the same way.

A test should pin three things down. First, with a stubbed site serving a known number of rows per page, the two-argument search returns the same list and makes the same number of requests as before. Second, the page overload sends the requested `currentPage` and returns only that page's entries, including the case where a row without a book code cuts the page short. Third, a page of 0 throws before any network access, and a page past the last one yields an empty list.

@@ -162,6 +162,9 @@
     
     /**
      * Get list of book which include query from school.
+     * Every result page is requested in turn until the last one,
+     * so a broad query costs one request per 100 books.
+     * @see #searchBook(String, String, int)
      * @param sessionID session id
      * @param query Query to search
      * @return List of book
@@ -173,33 +176,64 @@
         List<BookSearchResult> list = new ArrayList<>();
         int index = 1;
         do {
-            doc = Jsoup.connect(URL.BOOKSEARCH)
-                    .cookie("JSESSIONID", sessionID)
-                    .data("currentPage", Integer.toString(index++))
-                    .data("dataType", "ALL")
-                    .data("division1", "ALL")
-                    .data("lineSize", "100")
-                    .data("searchCon1", query)
-                    .post();
-                    
-            Elements books = doc.select(".result tr:has(td)");
-            for (Element book: books) {
-                String bookCode = book.child(0).getElementsByTag("a").attr("onclick");
-                if (bookCode.equals("")) {
-                    break;
-                }
-                
-                list.add(new BookSearchResult(
-                        bookCode.substring(bookCode.indexOf('\'') + 1, bookCode.lastIndexOf('\'')),
-                        book.child(0).getElementsByTag("span").text(),
-                        book.child(1).text(),
-                        book.child(2).text(),
-                        book.child(3).text()
-                ));
+            doc = fetchBookSearchPage(sessionID, query, index++, list);
+        } while (doc.select(".result tr:has(td)").size() > 1);
+
+        return list;
+    }
+
+    /**
+     * Get one page of the list of book which include query from school.
+     * A page holds up to 100 books, the same page size searchBook uses.
+     * @param sessionID session id
+     * @param query Query to search
+     * @param page Page number, starting from 1
+     * @return List of book on the page, empty if the page has no book
+     * @throws IOException
+     * @see BookSearchResult
+     */
+    public static List<BookSearchResult> searchBook(String sessionID, String query, int page) throws IOException {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        
+        List<BookSearchResult> list = new ArrayList<>();
+        fetchBookSearchPage(sessionID, query, page, list);
+        return list;
+    }
+
+    /**
+     * Request one page of the book search and add its books to list.
+     * @return the fetched page, so the caller can tell whether more pages follow
+     */
+    private static Document fetchBookSearchPage(String sessionID, String query, int page,
+            List<BookSearchResult> list) throws IOException {
+        Document doc = Jsoup.connect(URL.BOOKSEARCH)
+                .cookie("JSESSIONID", sessionID)
+                .data("currentPage", Integer.toString(page))
+                .data("dataType", "ALL")
+                .data("division1", "ALL")
+                .data("lineSize", "100")
+                .data("searchCon1", query)
+                .post();
+        
+        Elements books = doc.select(".result tr:has(td)");
+        for (Element book: books) {
+            String bookCode = book.child(0).getElementsByTag("a").attr("onclick");
+            if (bookCode.equals("")) {
+                break;
             }
-        } while (doc.select(".result tr:has(td)").size() > 1);
-
-        return list;
+            
+            list.add(new BookSearchResult(
+                    bookCode.substring(bookCode.indexOf('\'') + 1, bookCode.lastIndexOf('\'')),
+                    book.child(0).getElementsByTag("span").text(),
+                    book.child(1).text(),
+                    book.child(2).text(),
+                    book.child(3).text()
+            ));
+        }
+        
+        return doc;
     }
 
     /**
